The promotion reply hands back one list per metric, and the only way to reach a list is its own dedicated getter. Code that holds a metric as a value, such as a tab, a row type or the reply's own key, has to write out its own mapping to thirteen getters. Finding out which metrics the server actually sent means null-checking every one of them.

Let callers pick a metric's rows by value, turn a reply key into that value, and ask which metrics arrived. Requests, existing getters and their null results must stay as they are.

The entity behind this request is a flat holder: one private list of AgentPromote per metric, each with a getter and a setter. That is convenient for parsing and for code that wants one fixed metric. It is awkward for code that treats the metrics alike, because nothing in the class represents "a metric" as such. The choice of list lives only in the name of the method being called.

The second half of the need comes from the comment on Entity. A key the reply leaves out stays null and does not become an empty list, so a caller has to null-check every getter. A screen that wants to show only what came back must therefore call each getter in turn and compare it with null. That knowledge belongs next to the lists, since this class is where a metric is added or removed.

I want a small enum, Metric, with one constant per list. Each constant carries the key as the entity spells it, so DROP_RATE carries "dropRate" and ADD_WECHAT_FIEND carries "addWechatFiend". I keep the odd spellings in the constants too, because a constant that silently corrects a key is harder to match against the reply than one that repeats it.

On Entity, rowsOf takes a Metric and returns the matching list. I write it as a plain switch that delegates to the existing getters. The alternatives are reflection on the field name or replacing the fields with a map keyed by metric. Reflection would fail at run time if a field were ever renamed, and a map would change the shape that the JSON parser probably fills by field name. The switch is longer, but the compiler checks every getter it names.

Another option is an abstract method on each enum constant that reads its own list. It would make it impossible to forget a case, which is attractive, but it produces thirteen small constant bodies and moves access to the entity's data out of the entity. I prefer the lookup inside Entity and a line in its comment saying that a new list needs both a constant and a case.

The null contract needs a decision. rowsOf could turn an absent list into an empty one, which looks friendlier. It would also make the same metric give null through its getter and an empty list through the lookup, and it would erase the difference between "the server did not send this" and "the server sent no rows". So rowsOf returns precisely what the getter returns, null included, and the Entity comment is widened to say that the null check applies to it as well.

To spare callers thirteen null checks, availableMetrics walks Metric.values() and collects every metric whose rows are not null. An empty list counts as available, because its key did arrive. The result follows the declaration order of the constants, so it is stable from one reply to the next, and it is a fresh ArrayList each time, so a caller can sort or filter it without touching the entity.

Take a reply whose dropRate holds two rows, whose policyCnt is an empty array, and which has no other metric. Today getDropRate gives the two rows, getPolicyCnt gives an empty list and getGoldManager gives null, and a caller learns this only by asking each getter. With the lookup in place, availableMetrics gives DROP_RATE followed by POLICY_CNT, rowsOf(Metric.POLICY_CNT) gives the same empty list, and rowsOf(Metric.GOLD_MANAGER) gives null, just as the getter does.

The other direction is fromKey, for code that holds the key as text, perhaps because it was passed between screens. fromKey("goldManager") gives GOLD_MANAGER. fromKey("GoldManager") gives null, because the comparison is exact, and so does a null key, since equals is called on the constant's own key. I return null for an unknown key and do not throw, because valueOf already exists for the strict case on constant names, and null already means "not there" for the lists in this entity.

A null Metric passed to rowsOf is different: the switch throws a NullPointerException. I leave that alone, because a null metric is a caller's mistake, most likely an unchecked result of fromKey, and answering null would make it look like a metric the server omitted. The default branch throws an IllegalArgumentException naming the key. With all thirteen constants covered it cannot be reached today; it satisfies the compiler and makes a forgotten case loud, since availableMetrics visits every constant and would hit it at once.

Naming deserves some care because the entity is a parsed bean. Some JSON libraries treat any method starting with get or is as a property when they write an object out. Neither rowsOf nor availableMetrics has such a prefix, so neither should appear as an extra property if the entity is ever serialised. getKey sits on the enum, not on the entity, so it does not raise the same question. No field is added to Entity either.

The request itself is untouched. The enum is not a parameter of the call, and nothing about the selection is sent to the server: the reply still brings whatever the server chooses to send, and picking happens on the parsed result. Asking the server for a subset would need a request field that I have no grounds to believe it understands, so I keep this purely on the reading side.

The comments have to follow. The file's opening comment describes the reply as one list per metric key, which is a natural spot to mention that Metric names those keys. The class comment gains a pointer to the enum, and the Entity comment covers the lookup, the way to see what arrived, and the duty to extend the enum along with the lists. The only import needed is ArrayList.

A test should pin the mapping, since a swapped case would compile without complaint. Setting a distinct list through each setter and checking that rowsOf returns that same instance for the matching constant covers all thirteen. Beyond that, I would check that a fresh Entity has no available metrics, that an empty list is reported as available while a null one is not, that the order follows the constants, and that fromKey(metric.getKey()) returns the metric for every value while an unknown or null key gives null.

@@ -3,7 +3,8 @@
  * constructor fixes sid. build() then creates a Retrofit proxy of the nested Api, resolves the
  * APP_GETPROMOTEBUSINESS path against the server host, and posts getRequestMap() as a form body.
  * The returned Flowable carries a GenericResp wrapping Entity, which holds one list of
- * AgentPromote rows per metric key. As with any Retrofit Rx call, nothing goes out until the
+ * AgentPromote rows per metric key. Metric names those keys, so a caller can also pick a list by
+ * value through Entity.rowsOf(). As with any Retrofit Rx call, nothing goes out until the
  * Flowable is subscribed, and each subscription issues its own request.
  */
 package com.pingan.course.module.mine.core.http.api;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 /**
  * description: AgentPromoteInfoApi.  获取代理人推广率详细信息列表
  * <p>
+ * The metrics a reply can carry are listed in {@link Metric}; {@link Entity#rowsOf(Metric)} reads
+ * one of them.
  */
 public class AgentPromoteInfoApi extends XJLApi<GenericResp<AgentPromoteInfoApi.Entity>> {
 
@@ -55,6 +59,48 @@
     public Flowable<GenericResp<Entity>> build() {
         return this.<Api>createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_GETPROMOTEBUSINESS), getRequestMap());
+    }
+
+    /**
+     * The metrics a reply can carry, one constant per list in Entity. The keys repeat the spelling
+     * of the Entity fields, odd ones included. The order here is the order availableMetrics() uses.
+     */
+    public enum Metric {
+        DROP_RATE("dropRate"),
+        EPASS_EMP_CNT("epassEmpCnt"),
+        ADD_EMP_INTE_CNT("addEmpInteCnt"),
+        ACROSS_TRAIT_RATE("acrossTraitRate"),
+        INSURANCE_RATE("insuranceRate"),
+        POLICY_CNT("policyCnt"),
+        PROPOSAL_NUM("proposalNum"),
+        SYNTHESIZE_FINANCIAL("synthesizeFinancial"),
+        VALID_INTERACT("validInteract"),
+        ADD_WECHAT_FIEND("addWechatFiend"),
+        VISIT_CLIENT("visitClient"),
+        GOLD_MANAGER("goldManager"),
+        TRANSPOND_CNT("transpondCnt");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The match is exact, including case. An unknown or null key gives null.
+         */
+        public static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
     }
 
     public interface Api {
@@ -66,7 +112,9 @@
 
     /**
      * Each metric arrives as its own list. Any key the reply leaves out stays null rather than
-     * becoming an empty list, so callers must null-check every getter.
+     * becoming an empty list, so callers must null-check every getter, and rowsOf() likewise.
+     * availableMetrics() tells which lists did arrive. A list added here also needs a Metric
+     * constant and a case in rowsOf().
      */
     public static class Entity extends XJLResp {
 
@@ -83,6 +131,43 @@
         private List<AgentPromote> visitClient;
         private List<AgentPromote> goldManager;
 
+        /**
+         * Returns exactly what the metric's own getter returns, so the result is null when the
+         * reply left that metric out. The metric itself must not be null.
+         */
+        public List<AgentPromote> rowsOf(Metric metric) {
+            switch (metric) {
+                case DROP_RATE:
+                    return getDropRate();
+                case EPASS_EMP_CNT:
+                    return getEpassEmpCnt();
+                case ADD_EMP_INTE_CNT:
+                    return getAddEmpInteCnt();
+                case ACROSS_TRAIT_RATE:
+                    return getAcrossTraitRate();
+                case INSURANCE_RATE:
+                    return getInsuranceRate();
+                case POLICY_CNT:
+                    return getPolicyCnt();
+                case PROPOSAL_NUM:
+                    return getProposalNum();
+                case SYNTHESIZE_FINANCIAL:
+                    return getSynthesizeFinancial();
+                case VALID_INTERACT:
+                    return getValidInteract();
+                case ADD_WECHAT_FIEND:
+                    return getAddWechatFiend();
+                case VISIT_CLIENT:
+                    return getVisitClient();
+                case GOLD_MANAGER:
+                    return getGoldManager();
+                case TRANSPOND_CNT:
+                    return getTranspondCnt();
+                default:
+                    throw new IllegalArgumentException("No list for metric " + metric.getKey());
+            }
+        }
+
         public List<AgentPromote> getGoldManager() {
             return goldManager;
         }
@@ -193,5 +278,20 @@
             this.dropRate = dropRate;
         }
 
+        /**
+         * Lists the metrics whose key arrived, in the order Metric declares them. A metric that
+         * arrived with no rows is included; only a null list is left out. Each call returns a new
+         * list that the caller may change.
+         */
+        public List<Metric> availableMetrics() {
+            List<Metric> available = new ArrayList<>();
+            for (Metric metric : Metric.values()) {
+                if (rowsOf(metric) != null) {
+                    available.add(metric);
+                }
+            }
+            return available;
+        }
+
     }
 }
